The beer ABV result test only ever calculates with the whole numbers 12 and 3, so no decimal input is followed through to the result and its cards. People who write decimals with a comma depend on that path, and a misread separator would show them a wrong alcohol value without any error. Cover such an input from typing to the shown result, and keep the 12 and 3 case.

The calculate() helper sets the two fields to the literals "12" and "3", and calculatedResultOpensWithItsCards compares the screen with a direct calculation for 12.0 and 3.0. Neither text contains a decimal separator. If the step between the typed text and the calculation mishandled a comma, this test would still pass, because its inputs never reach that case. The user would then see a plausible but wrong number, which is worse than a visible failure.

I want the helper to accept the texts to type, with "12" and "3" as defaults. Every call to calculate() without arguments then keeps typing what it types today. A second helper for comma input would have to repeat the navigation and the destination checks, so two parameters are the smaller change. The header comment says that calculate() enters 12 and 3, which becomes true only of the default, so that sentence needs adjusting too.

The comparison itself should be shared. The direct calculation uses the app's own settings and fermentation factory, and the checks on the shown value and the cards apply to any pair of gravities. I move them into assertResultShown, which takes the two gravities as Double. The expected numbers are written as Kotlin literals and not obtained by parsing the typed text. If the test parsed "12,8" with the app's own parser, a parsing mistake could appear on both sides and cancel out.

With the present lines, the typed "12" and "3" are checked against 12.0 and 3.0, and nothing else is tried. With the new lines that case stays, and the typed "12,8" and "3,2" are checked against 12.8 and 3.2. Both texts contain a comma, so both fields are covered. If the comma were dropped, the calculation would get 128 and 32. If the text were cut at the comma, it would get 12 and 3, a difference of 9 between the gravities where 9.6 is correct. That gap is probably large enough to change the displayed value, whereas a pair such as "12,5" and "3,5" would keep the difference at 9 and might round to nearly the same result. This is why I choose unequal fractions.

The new test should pin down that the result value and the title and value of each card appear on the screen for the comma input, exactly as for the whole numbers. The existing whole-number test keeps all its assertions, since it goes through the same helper. I expect the screen to accept a comma already, so this is probably added coverage and not the exposure of a defect, but that still has to be checked by running it. The displayed result may use its own separator, and that does not matter here, because the expected text comes from the same calculation code as the screen's.

@@ -1,7 +1,7 @@
 /*
  * Exercises the tools result screen through the beer ABV tool under Robolectric, taking settings
  * and factories from the app's own component so they match the running screen. calculate() opens
- * the tool from the tools tab, enters 12 and 3, presses calculate and asserts the result
+ * the tool from the tools tab, enters 12 and 3 by default, presses calculate and asserts the result
  * destination. choose() then picks a stored project in the open chooser by binding and clicking
  * its row directly. The tests save a result and read it back from the database, leave and re-enter
  * the tab, reset, compare the shown texts and cards with a direct calculation, check layout and
@@ -92,8 +92,8 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Opens the beer ABV tool, enters 12 and 3 and calculates. */
-    private fun calculate() {
+    /** Opens the beer ABV tool, enters the two gravities as typed text and calculates. */
+    private fun calculate(originalGravity: String = "12", finalGravity: String = "3") {
         activity = openToolsTab(component)
         // The tools tab opens on the list of tools.
         assertEquals(R.id.toolsListFragment, activity.navController.currentDestination!!.id)
@@ -102,8 +102,8 @@
         assertEquals(R.id.beerAbvFragment, activity.navController.currentDestination!!.id)
         val fields = activity.fields()
         assertEquals(2, fields.size)
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3"))
+        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(originalGravity))
+        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(finalGravity))
         activity.settle()
         activity.clickNode(activity.getString(R.string.calculate))
         // A second settle lets navigation to the result finish before the destination is checked.
@@ -186,10 +186,25 @@
     @Test
     fun calculatedResultOpensWithItsCards() {
         calculate()
+        assertResultShown(12.0, 3.0)
+    }
+
+    /** Gravities typed with a comma as decimal separator are calculated with their fractions. */
+    @Test
+    fun calculatedResultCountsTheFractionAfterADecimalComma() {
+        // The fractions differ, so cutting both texts at the comma would also change the
+        // difference between the gravities.
+        calculate(originalGravity = "12,8", finalGravity = "3,2")
+        assertResultShown(12.8, 3.2)
+    }
+
+    /** Asserts that the screen shows the result and the cards of a direct calculation with the gravities. */
+    private fun assertResultShown(originalGravity: Double, finalGravity: Double) {
         // The expected result uses the same settings and the fermentation factory that the
         // component's blacklistProvider supplies.
         val expected = ToolBeerAbvMethod.plato.calculate(
-            activity, 12.0, 3.0, settings, component.blacklistProvider.get() as FermentationMethodsFactory)
+            activity, originalGravity, finalGravity, settings,
+            component.blacklistProvider.get() as FermentationMethodsFactory)
         val texts = StartApp.screenText(activity.window.decorView)
         assertTrue(texts.toString(), expected.toolResult.valueToShow in texts)
         val cards = expected.cardItems!!.map { it as ReadingBase }
